The Relation2 builder tracks which of its three fields (type, user1Id, user2Id) have been set, but that knowledge can only be reached one field at a time through hasType, hasUser1Id and hasUser2Id. When build rejects a message it throws a bare "Message missing required fields" that does not say which field is missing. There is also no way to reset the whole builder at once. The builder should answer, as a whole, which fields are set and which are not. It should be resettable in one call. Its build failure should name the fields that were never set.

The builder keeps three values, type_, user1Id_ and user2Id_, and records whether each has been given by the bits 0x1, 0x2 and 0x4 of bitField0_. The setters set the bit, the clear methods drop it and restore the starting value, and mergeFrom copies a field together with its bit only when the other message has that bit. So the builder already holds exact presence information. It simply exposes it one field at a time.

That matters most at build. build calls buildPartial, asks the result whether it is acceptable through result.a(), and otherwise throws IllegalStateException with the fixed text "Message missing required fields". Relation lists build each relation through this path, so one rejected relation inside a list gives a message that names neither the relation nor the field. The caller then has to go back and call the three has methods to find out what was left out.

The header comment already points at the subtle case that makes this worse. type_ starts as Relation.PARENT, and clearType restores PARENT. Two int fields start at 0 and clear back to 0. Looking at getType, getUser1Id or getUser2Id after the fact cannot tell an unset field from one set to its default. Only the bits can. A report built from the bits is therefore the only honest answer to "what did I forget", and the builder is the only place that has them.

What I want is a builder-wide view of presence in three parts. The builder should list the names of its set fields and of its unset fields, in declaration order. It should answer whether all three or any of them are set. It should clear all three in one call. build should use the unset list in its message. These parts serve one purpose, which is handling presence across the whole builder rather than field by field, and each rests on bitField0_.

For the listing I keep the names and bits in two parallel static arrays, FIELD_NAMES and FIELD_BITS, in the order the fields are declared. A private helper walks them once and collects the names whose presence matches what was asked for. getSetFields and getUnsetFields both go through that helper, so the two can never disagree about a field. The helper returns Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot modify, and later setter calls do not change a list already handed out. The file already imports ArrayList, Collections and List, so nothing new has to be imported.

I considered a bit mask return, a plain int copy of bitField0_. It is cheaper, but it pushes the meaning of 0x1, 0x2 and 0x4 out to every caller and gives nothing readable for an exception message. Names fit both uses. hasAllFields and hasAnyField still use a mask, ALL_FIELDS_MASK set to 0x00000007. That mask is the three bits ORed together, and it keeps those two checks to a single comparison each.

For build I leave the acceptance test as it is. result.a() still decides whether to throw, so a message that builds today still builds, and one that fails today still fails. Only the text changes. When the unset list is non-empty the message becomes "Message missing required fields: " followed by the names joined with a comma and a space. When the list is empty, which can only happen if a() rejects a message with all three bits set, the message stays exactly "Message missing required fields". Then I do not claim a cause I cannot see. The join is a small private static loop over a StringBuilder, so I do not depend on a newer standard library join method.

Take setType(PARENT) followed by setUser2Id(7), the case the comment in buildPartial already uses. bitField0_ is 0x5. Today hasUser1Id returns false, and build, if a() rejects the result, throws "Message missing required fields". Under the new lines getSetFields returns type and user2Id, and getUnsetFields returns user1Id. hasAllFields is false because 0x5 & 0x7 is 0x5, not 0x7, and hasAnyField is true. If Relation2 treats user1Id as required, which is probably so since the base check is about required fields, build throws "Message missing required fields: user1Id".

Second example: a fresh builder with setUser1Id(0) only. bitField0_ is 0x2 and getUser1Id returns 0, the same as if it had never been set. getUnsetFields returns type and user2Id. user1Id does not appear, because presence follows the bit and not the value. getType returns PARENT, yet type is listed as unset. That is exactly the distinction the header describes, and the listing now shows it.

For the reset I add clearAll, which calls clearType, clearUser1Id and clearUser2Id in turn and returns this. Reusing the three existing clear methods means the starting values stay in one place each. If clearType ever restored something other than PARENT, the whole-builder reset would follow without a second edit. I avoid the shorter name clear because the base class is an opaque type whose own methods I would rather not risk overlapping with, and clearAll reads plainly next to the per-field clears. After clearAll, bitField0_ has none of the three bits, getUnsetFields lists all three names, and hasAnyField is false.

mergeFrom needs no change in behaviour, since it already sets a bit only for fields the other message carries. Its comment gains a sentence saying that after a merge the unset list names only the fields that neither the builder nor the other message had set. That is now a useful thing to rely on. The header comment also gains a sentence about the new reporting, the reset and the fuller build message, so it no longer describes the builder as only building and merging.

Nothing in the Relation2 wire form, buildPartial, or the existing getters, setters and clears changes. Relation2 creates the builder and RelationListBuilder calls build on it, and both keep compiling and getting the same results. The only difference a caller can notice is the longer exception text on failure. Code that matches that message exactly would need looking at, though matching on the text of an IllegalStateException is probably not done anywhere.

A test should pin down several things. The order of getUnsetFields and getSetFields must follow declaration order. A field set to its default must count as set. A field cleared after being set must count as unset again. clearAll must leave all three unset with PARENT, 0 and 0 in the getters. The returned lists must throw on modification. hasAllFields must be true only with all three bits set, and hasAnyField must be false only with none. Where a() rejects a partial message, the build failure should end with the expected field names, for instance ": user1Id" for the 0x5 case above.

@@ -3,7 +3,9 @@
  * 0x2 and 0x4 in bitField0_. type_ starts as Relation.PARENT, and clearType restores that same
  * value. So getType cannot tell an unset type from an explicit PARENT, but hasType can.
  * buildPartial copies all three values plus the bits that are set, and mergeFrom copies only the
- * fields the other message has set.
+ * fields the other message has set. The builder can also report, in declaration order, which
+ * fields are set or unset, and clear all three at once; build names the unset fields when it
+ * rejects a message.
  */
 package com.seldevel.common.protocal;
 
@@ -18,6 +20,18 @@
   private int user1Id_ = 0;
   private int user2Id_ = 0;
 
+  /**
+   * Field names in declaration order, matched by index to FIELD_BITS.
+   */
+  private static final String[] FIELD_NAMES = {"type", "user1Id", "user2Id"};
+
+  /**
+   * Presence bits in declaration order, matched by index to FIELD_NAMES.
+   */
+  private static final int[] FIELD_BITS = {0x00000001, 0x00000002, 0x00000004};
+
+  private static final int ALL_FIELDS_MASK = 0x00000007;
+
   Relation2Builder() {
   }
 
@@ -32,9 +46,25 @@
   public Relation2 build() {
     Relation2 result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      List<String> unset = getUnsetFields();
+      if (unset.isEmpty()) {
+        throw new IllegalStateException("Message missing required fields");
+      }
+      throw new IllegalStateException(
+          "Message missing required fields: " + joinFieldNames(unset));
     }
     return result;
+  }
+
+  private static String joinFieldNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -65,7 +95,8 @@
   }
 
   /**
-   * Fields that other lacks keep the builder's current values.
+   * Fields that other lacks keep the builder's current values, so afterwards getUnsetFields names
+   * only the fields that neither this builder nor other had set.
    */
   public Relation2Builder mergeFrom(Relation2 other) {
     if ((other.bitField0 & 0x00000001) == 0x00000001) {
@@ -84,6 +115,48 @@
     return this;
   }
 
+  /**
+   * True when type, user1Id and user2Id have all been set or merged in.
+   */
+  public boolean hasAllFields() {
+    return (bitField0_ & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+  }
+
+  /**
+   * True when at least one of the three fields has been set or merged in.
+   */
+  public boolean hasAnyField() {
+    return (bitField0_ & ALL_FIELDS_MASK) != 0;
+  }
+
+  /**
+   * Returns the names of the fields whose presence bit is set, in declaration order. The list is
+   * a snapshot and cannot be modified.
+   */
+  public List<String> getSetFields() {
+    return listFields(true);
+  }
+
+  /**
+   * Returns the names of the fields whose presence bit is clear, in declaration order. A field
+   * set to its default value, such as setUser1Id(0), does not appear here. The list is a
+   * snapshot and cannot be modified.
+   */
+  public List<String> getUnsetFields() {
+    return listFields(false);
+  }
+
+  private List<String> listFields(boolean present) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < FIELD_BITS.length; i++) {
+      boolean isSet = (bitField0_ & FIELD_BITS[i]) == FIELD_BITS[i];
+      if (isSet == present) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public boolean hasType() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
@@ -159,4 +232,15 @@
     user2Id_ = 0;
     return this;
   }
+
+  /**
+   * Restores all three fields to their starting values (PARENT, 0 and 0) and clears bits 0x1,
+   * 0x2 and 0x4, as calling clearType, clearUser1Id and clearUser2Id in turn would.
+   */
+  public Relation2Builder clearAll() {
+    clearType();
+    clearUser1Id();
+    clearUser2Id();
+    return this;
+  }
 }
